Opening an existing questionario uses the codice fiscale exactly as it is typed. A stray space before or after the code makes the archive lookup fail with "Questionario non presente in archivio." even though the questionario exists. An empty field or an obviously wrong code still goes to the archive and to the record lock. Surrounding spaces should be ignored. An empty or malformed code should be rejected at once with a message that says what is wrong. The dialog should stay open so the user can correct the code.

Today `fine()` reads the codice fiscale straight from the text component and uses that string everywhere without touching it. It builds the `ChiavePosizione` from it with tipo reddito "1". It builds the lock key by gluing it to "*" and the tipo reddito. It then asks `VerificaBaseDati` for the file name and asks `FileMacchine` to lock the base dati. The comment above the key even says so: the text is used "exactly as typed". Nothing checks the text itself.

That causes two kinds of trouble. The first is surrounding whitespace. A user who types or pastes "ABCDEF12G34H567I " with a trailing space gets a key of "ABCDEF12G34H567I " and tipo "1". The archive probably stores the code without the space, so `getChiaveQuestionario` returns null and the user sees "Questionario non presente in archivio." for a questionario that exists. If the lookup did succeed through some lenient comparison, the lock key would be "ABCDEF12G34H567I *1". That is a different string from the one produced by a clean entry, so two sessions could end up with distinct lock keys for the same record.

The second is input that cannot be a codice fiscale at all. An empty field builds a key of "" and "1" and goes to the archive. At best the user reads the not-found message, which does not tell them they forgot to type anything. At worst the data layer throws a `FileEccezioni`, and on that path the dialog is disposed, so the user has to start over. The same goes for a code of the wrong length or with punctuation in it. A "*" inside the code is worth naming because the lock key uses "*" as its separator, and a code containing it would make that key ambiguous.

What I want is for `fine()` to clean and check the code before it touches any data. First it treats a null text as empty and trims it. Then, if nothing is left, it shows a message asking for the code. If the code has the wrong shape, it shows a message saying what shape is expected. In both cases it resets the cursor, clears the selected key and returns false without disposing the dialog. That mirrors the existing not-found branch, which deliberately keeps the dialog open so another choice can be made. Among the failure paths, only file errors close the dialog today, and I keep it that way.

For the shape check I accept two forms: 16 alphanumeric characters, the personal codice fiscale, or 11 digits, the numeric form. I put the check in a small private method, `codiceFiscaleValido`, next to `fine()`. That keeps the body of `fine()` readable and lets the rule be read in one place. It walks the characters once and tests them against explicit ASCII ranges rather than `Character.isLetterOrDigit`. The Unicode-aware method would let accented letters and other scripts through, and no valid code contains those.

I deliberately do not upper-case the code. It is tempting, because codici fiscali are written in capitals. But the key is passed to `QuestionariSalvati` and used to find the file name and to build the lock key. Records saved so far were probably stored with whatever case the user typed, so changing the case could make existing questionari unreachable and would alter the lock key format that other machines compare against. Trimming is safe in that respect: a leading or trailing space is never part of a real code, and a stored key with surrounding spaces is unlikely. The validator therefore accepts lower-case letters as well, so a lower-case entry behaves exactly as it does now.

I also considered leaving validation to the dialog panel, since `pannelloCampi` owns the field. `fine()` is the point where the string turns into an archive key and a lock key, though, and this class is the one that knows both formats. Checking here guarantees that whatever reaches `ChiavePosizione` and `bloccaBaseDati` is clean, whatever the panel does. If the panel already trims, the extra trim is harmless.

Both new early returns must reset the cursor with `MetodiUtili.cambiaCursore` to `DEFAULT_CURSOR`, just as every existing failure path does. The cursor is probably switched to busy before `fine()` is called. Both also call `setChiaveSelezionata(null)`, so a caller that reads the selected key after a false return sees null, as it does on the other refusals. The messages use type "E", like the not-found message, because they report a user input problem rather than information.

The comments need mending. The one above the `ChiavePosizione` says the text is used exactly as typed, which will no longer be true. It should say the code is used as typed but without leading or trailing spaces. The comment on the lock key gives "X" as its example, and a one-character code can no longer reach that line. I change the example to an 11-digit code and add that a valid code never contains "*", so the separator stays unambiguous. The javadoc of `fine()` gets a sentence saying that the code is checked first.

Nothing changes for callers. The controller still constructs the dialog with the owning frame, and the constructor, `sTipoOperazione` and the title are untouched. The return contract of `fine()` stays the same: true only after a successful lock with the key stored, false otherwise. The texts of the existing messages, the state handling for 1 and 2, and the order of lookup, state read and lock all stay as they are.

Here are two examples. With "ABCDEF12G34H567I " typed today, the lookup runs on the spaced string and, if the stored key is unspaced, reports not found. Afterwards the lookup runs on "ABCDEF12G34H567I", finds the questionario, and the lock key becomes "ABCDEF12G34H567I*1". With an empty field, the archive is queried today with "" and "1". Afterwards no archive call happens: the user reads the request to insert the code, and the dialog is still there to type it in. "01234567890" passes as an 11-digit code. "0123456789A" is rejected, because an 11-character code must be all digits. "ABCDEF12G34H*67I" is rejected for the "*".

A test should pin down several things. A blank or whitespace-only field returns false without calling `QuestionariSalvati` and without disposing the dialog. Surrounding spaces are stripped before the key and the lock key are built. Codes of 16 alphanumerics and of 11 digits are accepted. Lengths other than 11 or 16, 11-character codes with letters, and codes with punctuation or "*" are rejected. A lower-case 16-character code is still accepted and passed through unchanged.

@@ -33,6 +33,7 @@
    }
    /**
     * Provvede all'apertura del questionario.
+    * Il codice fiscale viene ripulito dagli spazi e controllato prima di accedere all'archivio.
     ** pre nessuna.
     ** post nessuna.
     */
@@ -45,8 +46,29 @@
       String tipoReddito = "1";
       ChiaveQuestionario chiave = null;
       FileMacchine macchine;
-      // The key is always built with tipo reddito "1", and with the codice fiscale text exactly as
-      // typed.
+      // Spaces typed before or after the code are not part of it.
+      if (codFisc == null) {
+         codFisc = "";
+      }
+      codFisc = codFisc.trim();
+      // An empty or malformed code is rejected before any archive access. The dialog stays open so
+      // the code can be corrected.
+      if (codFisc.length() == 0) {
+         talvalix.quest.businesslogic.util.MetodiUtili.cambiaCursore(java.awt.Frame.DEFAULT_CURSOR,frame);
+         msg = new Messaggio();
+         msg.lanciaMessaggio(frame, "Inserire il codice fiscale del questionario da aprire.", "E");
+         setChiaveSelezionata(null);
+         return false;
+      }
+      if (!codiceFiscaleValido(codFisc)) {
+         talvalix.quest.businesslogic.util.MetodiUtili.cambiaCursore(java.awt.Frame.DEFAULT_CURSOR,frame);
+         msg = new Messaggio();
+         msg.lanciaMessaggio(frame, "Il codice fiscale deve essere di 16 caratteri alfanumerici oppure di 11 cifre.", "E");
+         setChiaveSelezionata(null);
+         return false;
+      }
+      // The key is always built with tipo reddito "1", and with the codice fiscale as typed but
+      // without leading or trailing spaces.
       ChiavePosizione chiavePos = new ChiavePosizione(codFisc, tipoReddito);
       try {
          chiave = qSalv.getChiaveQuestionario(chiavePos);
@@ -98,8 +120,9 @@
       }
       macchine = new talvalix.quest.businesslogic.basedati.FileMacchine();
       try {
-         // The lock key is the codice fiscale, "*", then the tipo reddito. For example, code X
-         // gives "X*1".
+         // The lock key is the codice fiscale, "*", then the tipo reddito. For example, code
+         // 01234567890 gives "01234567890*1". A valid code never contains "*", so the separator
+         // is unambiguous.
          String chiaveBloccoRecord = codFisc + "*" + tipoReddito;
          String nomeFileQuest = null;
          nomeFileQuest = VerificaBaseDati.leggiNomeFileQuest(chiavePos);
@@ -124,4 +147,30 @@
       ((Window)dialog).dispose();
       return true;
    }
+   /**
+    * Verifica la forma del codice fiscale digitato.
+    * @param codFisc Codice fiscale gia' privo di spazi iniziali e finali.
+    * @return true se il codice e' di 16 caratteri alfanumerici oppure di 11 cifre.
+    ** pre codFisc non nullo.
+    ** post nessuna.
+    */
+
+   private boolean codiceFiscaleValido(String codFisc) {
+      int lunghezza = codFisc.length();
+      if (lunghezza != 16 && lunghezza != 11) {
+         return false;
+      }
+      for (int i = 0; i < lunghezza; i++) {
+         char c = codFisc.charAt(i);
+         boolean cifra = (c >= '0' && c <= '9');
+         boolean lettera = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+         if (lunghezza == 11 && !cifra) {
+            return false;
+         }
+         if (!cifra && !lettera) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
